On the code entry screen, a typed code can only be submitted with the verify button. Let users submit it with the keyboard's Done key too, so they needn't reach for the button. The keyboard should still close, and Done must do nothing while the button is hidden.

In onCreate the only submit handler for typed input is the click listener on binding.buttonVerify, which calls onVerifyClicked. Nothing there listens to editor actions from binding.codeInput, so the Done key at most closes the keyboard and the user then has to find the button. On a screen with a single code field, Done is the natural way to say that the code is complete.

I register an OnEditorActionListener on codeInput and route Done into onVerifyClicked, so the key and the button share the same trimming and the same presenter call. Submitting automatically once the text reaches some length is the other option, but it needs a code length that these lines do not give, and the presenter already drops codes that fail its validity check. I also set imeOptions to IME_ACTION_DONE, so the key does not depend on what the layout declares. That replaces any other IME options set in the layout, which still has to be checked there.

The button probably disappears while a request is running, which prevents a second tap, but the keyboard can stay open during that time. Done therefore submits only when buttonVerify is VISIBLE. The listener returns false, because returning true would consume the action and skip TextView's default handling, which hides the keyboard. A hardware Enter key reaches the listener as IME_NULL rather than IME_ACTION_DONE, so it does not submit.

Suppose the field holds "1234 " with a trailing space. Today, pressing Done makes no verifyCode call. With the listener, the same key press calls presenter.verifyCode(phone, "1234"), exactly as a button click does. If buttonVerify is GONE at that moment, Done only closes the keyboard. A test should pin down three cases: one call with the trimmed code when the button is visible, no call when it is hidden, and no call for a different action such as IME_ACTION_NEXT.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.intent.startActivity
 import app.view.gone
 import app.view.visible
@@ -111,7 +112,26 @@
             onVerifyClicked(it)
         }
 
+        binding.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onCodeInputDone(view)
+            }
+            // Not consumed, so the default handling still closes the keyboard
+            false
+        }
+
         presenter.startTimer()
+    }
+
+    /**
+     * Keyboard counterpart of the verify button; ignored while the button is hidden, so Done
+     * cannot send a code when a tap could not.
+     */
+    private fun onCodeInputDone(view: View) {
+        if (binding.buttonVerify.visibility == View.VISIBLE) {
+            onVerifyClicked(view)
+        }
     }
 
     private fun onVerifyClicked(view: View) {
